On the promo picker screen, a typed promo code can only be redeemed by tapping the redeem button, which means reaching past the open keyboard. Pressing Done on the keyboard should redeem the code just as the button does and then close the keyboard. The code field should be a single line, so that Done is offered instead of a line break.

The setup attaches an ApplyPromoClickListener to tvRedeemPromoCode, and in these lines that click is the only way to submit what stands in etInsertPromoCode. Nothing here reacts to the keyboard's action key. Suppose a user types PROMO7 and presses that key. At best the keyboard closes, and if the field accepts several lines, a line break probably goes into the code. Either way the user still has to find and tap the button.

I want the key to go through the same path as the tap, so I call performClick on tvRedeemPromoCode from an editor action listener. Creating a second ApplyPromoClickListener and calling its onClick with the text field would also be possible, but that class may rely on the view it receives, and the two paths could drift apart. performClick passes the button itself and always uses whichever listener is attached to it. One difference needs care: performClick also runs on a disabled view, whereas a tap does not, so I check isEnabled first.

The field must actually offer Done. Android suppresses the enter action on multi-line text fields, so I make the field single-line and set imeOptions to IME_ACTION_DONE. This replaces any IME options from the layout, which I should check for flags worth keeping. The listener returns false even after submitting, because TextView's default handling of Done then hides the keyboard; returning true would leave it open. If the setup runs again, the setter replaces the previous editor listener, so one press still submits once.

With PROMO7 typed and the button enabled, Done arrives as IME_ACTION_DONE, performs one click and closes the keyboard. With the button disabled, the same press only closes the keyboard. A hardware Enter key reports IME_NULL, which does not match, so it submits nothing. A UI test should pin down that Done triggers the button's click listener exactly once, that it triggers nothing while the button is disabled, and that a direct tap still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -96,7 +97,22 @@
         loadVouchers()
 
         binding.clLoading.ivLoading.setViewVisible()
-        binding.tvRedeemPromoCode.setOnClickListener(
+        val redeemButton = binding.tvRedeemPromoCode
+        with(binding.etInsertPromoCode) {
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs on a disabled view, which a tap does not, hence the
+                // isEnabled check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && redeemButton.isEnabled) {
+                    redeemButton.performClick()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
+        redeemButton.setOnClickListener(
             ApplyPromoClickListener(
                 this
             )
